The class that supplies exception texts can hide the failure it is meant to describe. If the message bundle is absent, the class fails to initialize and callers get a class-loading error. If a key is absent, the caller's arguments vanish from the text. If a stored message cannot be formatted, formatting throws in place of the generator's own exception. Looking up a message should always produce a usable text. When the proper wording is unavailable, show the key marker or the raw message, followed by any supplied arguments. Messages that resolve and format today must read the same.

This class exists to build the text of exceptions, so it runs at the moment something else has already gone wrong. Callers write things like `throw new ServerGeneratorException(ExceptionMessages.getMsg("exception.0006"), ce)`. The argument is evaluated before the exception is constructed, so anything thrown inside `getMsg` replaces the intended exception, and `ce` goes with it. That makes a failure here more expensive than in ordinary code, and the present lines leave three ways for information to be lost.

The first is the bundle. `BUNDLE_INSTANCE` is assigned directly from `ResourceBundle.getBundle(BUNDLE_NAME)` in a static initializer. If the properties are not on the class path, `getBundle` throws `MissingResourceException`, the first use of the class surfaces as an `ExceptionInInitializerError`, and later uses fail with `NoClassDefFoundError`. Both are errors, not exceptions, so a handler written for the generator's own exception never sees them.

The second is the missing key. `getMsg(String)` turns it into the key between exclamation marks, which is a reasonable marker. But the array overload feeds that marker to `MessageFormat` as if it were a pattern. The marker has no placeholders, so the arguments are discarded. The file name or folder the caller took care to pass is exactly what a reader needs when the wording is gone.

The third is the pattern itself. `MessageFormat.format` throws `IllegalArgumentException` for an unmatched brace, a non-numeric argument name, or a format type that does not accept the given value. Nothing around the call catches that, so one typo in a translated properties file is enough to mask a generation failure.

For the bundle, I move the load into a small method that catches `MissingResourceException` and returns an empty `ListResourceBundle`. The alternative is to leave the field null and test for it at each lookup, but an empty bundle behaves like any other: `getString` throws `MissingResourceException` for every key, and the existing handling takes it from there. A missing bundle thus becomes the same case as every key being missing, with no second code path. I catch only that exception type; `getBundle` also reports a properties file that exists but cannot be parsed as a `MissingResourceException`, so that fault is treated the same way.

For the key, the array overload has to know whether a value was found, and it cannot tell that from what `getMsg(String)` returns, since the marker is just another string. Comparing against the marker would work but is fragile. I therefore split out a private `findValue` that returns null for a missing key. `getMsg(String)` maps null to the marker as before, and the array overload maps null to the marker followed by the arguments.

I can take `ERROR_GENERATING_FILE` as an example. The template generator passes a folder, a file and a Boolean with `exception.0008`. Suppose the key is absent and the values are `/out`, `Foo.java` and `true`. The present lines give `!exception.0008!` and nothing more. The new lines give `!exception.0008! [/out, Foo.java, true]`. If the bundle itself is absent, the present lines give no text at all, only the initializer error, while the new ones give that same bracketed text.

For a broken pattern, suppose the value is `Cannot write {0` and the single argument is `Foo.java`. Today the call ends in `IllegalArgumentException` because of the unmatched brace. With the change it returns `Cannot write {0 [Foo.java]`. That is ugly, but the wording and the value both survive, and the defect in the properties file is plain to see. I prefer this to falling back to the key marker, because the raw message says more than its key does.

The edge cases sit mostly in the argument array. A null array is accepted by `MessageFormat.format` today, so the fallback must accept it too; null and empty arrays both append nothing, which keeps the bare marker for a missing key. A null element prints as `null`. Values inside the brackets use their plain `toString`, so a number appears without locale grouping, which suits a diagnostic. A missing key is also no longer run through `MessageFormat`, so a key that happens to contain braces or an apostrophe is shown literally.

What must hold still is the normal path. When the key exists and the pattern is sound, the same value goes to the same `MessageFormat.format` call with the same arguments. The one-argument and two-argument overloads keep delegating to the array version, so they pick up the fallbacks with only their Javadoc extended. `getMsg(String)` continues to return the stored value unformatted, so calls such as `getMsg("exception.0005")` read as they do now. One cost is that a missing bundle no longer fails loudly; the exclamation marks in every message are the remaining sign of it, which I think is the right trade for code that reports other errors.

A test should pin down a missing key with no arguments, with an empty array, and with two values, checking the exact bracketed text. It should also check that an existing key with sound placeholders yields exactly what `MessageFormat` yields for its stored value. The missing bundle and the broken pattern need a class path arranged for the purpose, probably a separate class loader with the properties left out or replaced, because the bundle is read once at class initialization.

@@ -1,6 +1,8 @@
 package com.ibm.wbimonitor.xml.server.gen;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,10 +22,25 @@
 	public static final String BUNDLE_NAME = "com.ibm.wbimonitor.xml.server.gen.exceptions";
 	
     /**
-     * Loaded when the class initializes. If the bundle is missing, getBundle throws and the class
-     * cannot be used.
+     * Loaded when the class initializes. If the bundle is missing, an empty one takes its place, so
+     * that every key is treated as missing and the class can still be used.
      */
-    private static final ResourceBundle BUNDLE_INSTANCE = ResourceBundle.getBundle(BUNDLE_NAME);
+    private static final ResourceBundle BUNDLE_INSTANCE = loadBundle();
+
+    /**
+     * Loads the message bundle, or returns an empty bundle if there is none
+     */
+    private static ResourceBundle loadBundle(){
+    	try{
+    		return ResourceBundle.getBundle(BUNDLE_NAME);
+    	}catch(MissingResourceException MRE){
+    		return new ListResourceBundle(){
+    			protected Object[][] getContents(){
+    				return new Object[0][];
+    			}
+    		};
+    	}
+    }
     
     /**
      * Keys into the exceptions bundle. The getMsg overloads look them up and format them with
@@ -52,12 +69,20 @@
      * @return value
      */
     static public String getMsg(String key){
+    	String value = findValue(key);
+    	// A missing key yields the key between exclamation marks, e.g. "!exception.0001!",
+    	// instead of an exception.
+    	return (value != null) ? value : '!' + key + '!';
+    }
+
+    /**
+     * Returns the unformatted value for the specified key, or null if the key is missing
+     */
+    private static String findValue(String key){
     	try{
     		return BUNDLE_INSTANCE.getString(key);
     	}catch(MissingResourceException MRE){
-    		// A missing key yields the key between exclamation marks, e.g. "!exception.0001!",
-    		// instead of an exception.
-    		return '!' + key + '!';
+    		return null;
     	}
     }
    
@@ -65,6 +90,7 @@
      * Returns value for the specified key from the message bundle
      * 
      * @param key
+     * @param arg fills {0}; appended to the text if the message is missing or cannot be formatted
      * @return value
      */
     static public String getMsg(String key, Object arg){
@@ -75,6 +101,8 @@
      * Returns value for the specified key from the message bundle
      * 
      * @param key
+     * @param arg1 fills {0}; appended to the text if the message is missing or cannot be formatted
+     * @param arg2 fills {1}; appended likewise
      * @return value
      */
     static public String getMsg(String key, Object arg1, Object arg2){
@@ -84,14 +112,31 @@
     /**
      * Returns value for the specified key from the message bundle
      * 
+     * If the key is missing or its value cannot be formatted, the arguments follow the key marker
+     * or the raw value in square brackets, so that they are not lost.
+     * 
      * @param key
+     * @param args fill the placeholders in order, may be null
      * @return value
      */
     static public String getMsg(String key, Object[] args){
-        String value = getMsg(key);
-        // getMsg(String) never returns null, so the value is always formatted. For the keys above,
-        // a missing-key placeholder has no arguments to fill.
-        return (value != null) ? MessageFormat.format(value, args) : null;
+        String value = findValue(key);
+        if(value == null){
+            return getMsg(key) + describeArgs(args);
+        }
+        try{
+            return MessageFormat.format(value, args);
+        }catch(IllegalArgumentException IAE){
+            // Must not hide the error that this message is about.
+            return value + describeArgs(args);
+        }
+    }
+
+    /**
+     * Returns the arguments as " [a, b]", or an empty text if there are none
+     */
+    private static String describeArgs(Object[] args){
+        return (args == null || args.length == 0) ? "" : " " + Arrays.asList(args);
         
     }
 
